The create-pack dialog can be stacked. Each call that opens it builds and shows a new dialog, even while an earlier one is still open. A quick double tap on the create button, or a late unlock result arriving after the dialog is already up, leaves two identical dialogs on top of each other. Filling in both then makes two packs.

While a create dialog is showing, another request to open one should do nothing. Once that dialog closes, the next request should open a fresh one. A dialog left behind by an activity that has gone away must never block later requests.

Opening the create-pack dialog is stateless today. `proceed` inflates `R.layout.dialog_create_pack` and builds an `AlertDialog` with the create, cancel and intro buttons. It calls `show()`, then wires the positive button and both inputs to their listeners. Nothing records that a dialog is on screen, so every call produces another dialog.

`proceed` is reached from more than one path. The create-pack click listener calls it directly. It also hands the runner a callback that calls `proceed` once `PackUnlocker` reports back. The runner builds a new `PackUnlocker` on every run, so two taps start two independent unlock flows, and each ends in its own `proceed`. A tap that lands while an earlier flow is still waiting does the same. The result is two dialogs, each with its own inputs and its own `StickerPackCreateClickListener`.

Take a double tap. Under the present lines the first call shows dialog A. The second call shows dialog B over it. The user types a name and creator into B and taps create. B's listener writes the static `stickerPackName` and `stickerPackCreator` and calls `createStickerPack`. That adds a pack with a fresh UUID to the registry and to `packs`. Dialog A is then still there. If the user fills it in too, a second pack is created. Because identifiers are random, nothing ever merges the two.

The fix belongs in the fragment, because it is the one place every path goes through. I will give the fragment a reference to the dialog `proceed` last opened. `proceed` then returns straight away while that dialog is still showing. Guarding in the click listener would miss the callback path. Guarding in the callback would miss the direct path. One check at the top of `proceed` covers both, along with any future caller.

The reference has to be cleared when the dialog goes away. I will set an `OnDismissListener` on the dialog after `create()` and before `show()`. Cancel, back press, tapping outside, and a dismissal by the create listener after a successful pack all end in dismiss, so all of them reach it. The listener only clears the field if it still points at the dialog being dismissed. That way a stale dismissal cannot wipe out a newer dialog's reference.

I do not want correctness to rest only on that listener. The create listener receives the dialog after `show()`. It might set its own dismiss listener and replace mine. So the check does more than look for a non-null field: it also asks the dialog `isShowing()`. A dialog that was closed by any route, even with my listener replaced, no longer counts as open. The check then drops the reference so the next call starts clean.

There is a harder case. This fragment is probably kept alive across view rebuilds, since another fragment holds one instance in a final `makerFragment` field. If the activity is recreated while the dialog is up, the old window goes with the old activity, but dismiss is never called on it. `isShowing()` can then stay true forever. A plain showing check would block `proceed` for the rest of the fragment's life, and the user could never create a pack again.

To avoid that, I will also keep the activity the dialog was built in. The check compares it with `fragment.e()`, and only a dialog from the current activity counts as open. `e()` returns an `Activity`, because the click listener passes it to `Runner.run`, which takes an `Activity`. So a plain reference comparison against a stored `Activity` compiles and means what it says.

The check goes in a small private static helper next to `proceed`, in the same static style as the rest of the file. It reads the dialog field. It returns false when the field is empty. It clears both fields and returns false when the activity differs or the dialog is not showing. Otherwise it returns true. Both fields are private and new, so no other class depends on them. The public `packs`, `adapter`, `runner` and the static name and creator fields stay exactly as they are.

With the new lines, the double tap goes like this. The first call finds no dialog, builds A, records A and the current activity, and shows it. The second call finds A recorded, built in the same activity and still showing, so it returns without inflating anything. When the user creates the pack or cancels, A is dismissed and the listener clears the fields. The next tap opens a fresh dialog. After an activity recreation, the stored activity no longer equals `e()`. The leftover reference is dropped and a new dialog opens normally.

Some things do not change. `createStickerPack`, `initViews` and the runner are untouched. The order inside `proceed` stays the same: the positive button is still wired after `show()`, so a failed check keeps the dialog open. The file's header comment says `proceed` opens the dialog, and that is no longer unconditional, so I will update it to say a second call while one is showing does nothing. The unlock flow itself is left alone. A double tap may still run the unlocker twice, but only one dialog can come of it.

A test should call `proceed` twice on the same fragment and check that only the first call shows a dialog. It should dismiss that dialog and check that a third call shows a new one. It should also replace the dialog's dismiss listener, dismiss the dialog, and check that `proceed` opens again, which pins down the `isShowing` path. If the test setup allows switching the fragment's activity, one more case should check that a dialog from the earlier activity does not block the new one.

@@ -1,7 +1,9 @@
 /*
  * Lists the packs kept in StickerPackRegistry and adds new ones through a dialog. initViews fills
  * the shared packs list from the registry and gives that list to the adapter. proceed opens the
- * dialog, and its create, cancel, intro and keyboard listeners all receive this fragment.
+ * dialog, and its create, cancel, intro and keyboard listeners all receive this fragment. While a
+ * dialog opened by proceed is still showing in the fragment's current activity, a further call to
+ * proceed does nothing, so taps and unlock results that arrive together cannot stack dialogs.
  * createStickerPack then registers a pack, appends it to the list and tells the adapter. initViews
  * must run before createStickerPack, because the adapter is only assigned there.
  */
@@ -47,6 +49,10 @@
 
     public final ArrayList<StickerPack> packs = new ArrayList<>();
     public MakerListAdapter adapter;
+    /** The create-pack dialog that proceed last opened, until it is dismissed. */
+    private AlertDialog createDialog;
+    /** The activity that createDialog was built in. */
+    private Activity createDialogActivity;
     /**
      * Hands PackUnlocker's result straight on to the caller's listener through a method reference,
      * building a new PackUnlocker on every run.
@@ -59,6 +65,11 @@
 
     /** Opens the create-pack dialog. */
     public static void proceed(FragStickerMakerList fragment) {
+        // A second tap, or an unlock result that comes in late, must not stack another dialog
+        // over the one the user is already filling in.
+        if (isCreateDialogOpen(fragment)) {
+            return;
+        }
         View view = LayoutInflater.from(fragment.e()).inflate(R.layout.dialog_create_pack, null);
         EditText nameInput = view.findViewById(R.id.etPackName);
         EditText creatorInput = view.findViewById(R.id.etPackCreator);
@@ -71,6 +82,15 @@
                 .setNegativeButton(R.string.cancel, new CancelClickListener(fragment))
                 .setNeutralButton(R.string.intro, new NewUserIntroClickListener(fragment))
                 .create();
+        fragment.createDialog = dialog;
+        fragment.createDialogActivity = fragment.e();
+        dialog.setOnDismissListener(shown -> {
+            // Only forget the dialog if no newer one has taken its place
+            if (fragment.createDialog == shown) {
+                fragment.createDialog = null;
+                fragment.createDialogActivity = null;
+            }
+        });
         dialog.show();
         // Set after show() so that a failed check keeps the dialog open
         Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -79,6 +99,25 @@
         // field runs the same checks as a tap.
         nameInput.setOnEditorActionListener(new EnterKeySubmitListener(fragment, createButton));
         creatorInput.setOnEditorActionListener(new EnterKeySubmitListener(fragment, createButton));
+    }
+
+    /**
+     * True while the dialog from an earlier proceed is still showing in the fragment's current
+     * activity. A dialog that was closed without reaching the dismiss listener, or one left behind
+     * by an activity that has since gone away, does not count: it is forgotten here, since it could
+     * otherwise block every later proceed.
+     */
+    private static boolean isCreateDialogOpen(FragStickerMakerList fragment) {
+        AlertDialog dialog = fragment.createDialog;
+        if (dialog == null) {
+            return false;
+        }
+        if (fragment.createDialogActivity != fragment.e() || !dialog.isShowing()) {
+            fragment.createDialog = null;
+            fragment.createDialogActivity = null;
+            return false;
+        }
+        return true;
     }
 
     /**
